A visit's product list is fetched when it is empty and again when the cart announces an update. Someone who leaves the visit screen and comes back much later still sees what was loaded the first time. Let the host pass an optional integer argument, "refreshAfterMinutes", so that returning to the screen reloads the list once the last load is at least that old. Without the argument, or with zero or less, returning must not trigger a reload. Whenever a new load starts, only the newest one may fill the list, so overlapping loads cannot show items twice.

The fragment has two triggers for fetching products. onCreateView calls loadProducts when productItems is empty, and a cart event with the term "updated" leads to another call. Nothing in either trigger looks at time. The comment in onCreateView says it outright: a new view over a fragment that still holds items does not fetch again. So a visit opened in the morning and returned to in the afternoon shows the morning's products, unless something on this device has posted the cart event in between.

The age of the list is therefore something the fragment has to know, and today it records none. I want a timestamp taken on each load and a limit to compare it with. The limit belongs to the host, since how quickly a visit goes out of date depends on where the screen is used. The visit id and the order status already arrive through the arguments, so the limit travels the same way, as "refreshAfterMinutes", read in onCreateView right after the order status.

The default has to be off. The pager adapter creates this fragment with its plain constructor, and nobody there knows about a limit yet. Bundle.getInt gives 0 for a missing key, and I give 0 for missing arguments, so both mean that the age is never checked. A negative number takes the same path, because isStale returns false for anything not above zero. Existing hosts thus get no extra requests on return.

The natural moment to check is onStart. It runs when the user returns from another screen and also after a view has been rebuilt, so both ways of coming back are covered by one call. Putting the check into the emptiness condition in onCreateView would miss the more common case, where the view survives and the fragment is only stopped and started. That condition stays as it is, and its comment gains a pointer to the age check.

Inside onStart the order matters. EventBus delivers a sticky event during register, and for a main-thread subscriber registering on the main thread that happens synchronously. If an "updated" event is waiting, loadProducts has already run by the time register returns, and the timestamp is fresh. With the age check placed after both register and super.onStart, it sees an age close to zero and does nothing. Placed before register, the same return could send two requests for one visit.

I considered a timer that reloads while the screen stays open, and decided against it. loadProducts empties the shared list before the answer comes, so a timer would take the items away while someone is reading or changing them. A return to the screen is a natural break, where a refill is much less surprising. It also means there is no callback to cancel in onStop.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a visit screen tends to grow old, and it does not jump when the user or the network corrects the wall time. The value means nothing after a reboot, but it lives only in a field of the fragment. A newly created fragment starts with an empty list and loads anyway, so there is nothing to save.

The timestamp marks the request, not the answer. loadProducts is the one place every load passes through, so a single assignment there covers the first load, the cart event and the age check. Recording the answer's arrival would mean hooking into ResultHandler, which probably receives intermediate states too, and I would have to tell them apart. The price is that an answer which takes a while counts as slightly older than it is, and for a limit given in minutes that is harmless.

A concrete case: the host passes 30, so the limit is 1,800,000 ms, and the load is requested at 1,000,000 on the elapsed clock. A return at 2,500,000 gives an age of 1,500,000, which is below the limit, and the items stay. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is greater-or-equal, the list reloads. Under the present lines neither return does anything beyond registering with EventBus and calling super. Without the argument, both returns still leave the list alone.

The added trigger makes an existing weakness easier to hit. loadProducts clears the list once at the start, and its own comment relies on that so that an answer replaces the items instead of adding to them. This holds for one load at a time only. If a second load starts before the first has answered, both clears happen first and both answers come afterwards. With three products on the visit, the list would then probably end up with six entries.

Returning to the screen is precisely when that can occur. A LiveData does not deliver to a stopped observer, so a load interrupted by leaving the screen is still waiting to hand over its answer when the fragment starts again. If the limit has passed meanwhile, the age check would start another load beside it. So the fragment remembers the LiveData of the latest load, and the next call removes its observers for the current view owner before observing the new one. In the example above, the visit's three products then appear once.

I put this in loadProducts and not in the age check alone, because two "updated" events in quick succession have the same problem and deserve the same answer. The fragment starts loads on the main thread and observers are called there too, so no old answer can slip in between clearing the list and removing the observer. When the view has been rebuilt, the old observers went away with the old view, and removing observers for the new owner simply finds none.

One thing still has to be checked: whether ResultHandler shows a progress indicator that only its own final state takes down. If it does, a dropped load would leave that to the load replacing it, which probably drives the same indicator. I also want the comment on loadProducts to be truthful, since it says the observer lasts as long as the view, while from here on it can end sooner, with the next load.

Tests should pin down the limit from both sides: no reload one millisecond below it, a reload exactly at it, and none at any age when the argument is missing, zero or negative. A waiting "updated" event together with an expired limit must produce one load, not two. Finally, two overlapping loads answered in either order should leave only the second one's items in the list. The rest of loadProducts needs no new coverage, because the clearing and the checks before the request keep their order.

@@ -5,7 +5,9 @@
  * products if the list is empty. loadProducts empties the shared list and observes a LiveData run
  * on IoDispatcher, handing the result to a ResultHandler built with the visit id. Between onStart
  * and onStop the fragment is on the default EventBus, where a sticky CartParam whose term is
- * "updated" triggers a reload.
+ * "updated" triggers a reload. A host can also pass "refreshAfterMinutes" in the arguments; then
+ * onStart reloads the products when the last load was requested at least that long ago. Each load
+ * takes the place of the one before it, so only the newest answer reaches the list.
  */
 package app.obsalia;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,27 @@
     public boolean editable;
     public final ArrayList<OrdersItemList> prescriptions;
     public CartAdapter prescriptionAdapter;
+    /**
+     * Optional int argument: how many minutes old the last load may get before a return to the
+     * screen reloads the products. A missing key, 0 or a negative number turns this off.
+     */
+    public static final String ARG_REFRESH_AFTER_MINUTES = "refreshAfterMinutes";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * ARG_REFRESH_AFTER_MINUTES in milliseconds, read in onCreateView; 0 or less means that the
+     * age of the list is never checked.
+     */
+    private long refreshAfterMillis;
+    /**
+     * When the latest load was requested, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the device sleeps and ignores changes of the wall time.
+     */
+    private long loadRequestedAt;
+    /**
+     * The LiveData of the latest load, kept so that the next load can stop listening to it; null
+     * before the first load.
+     */
+    private LiveData productsSource;
 
     /** The order status under the name the handlers read it by: 0 is the editable mode. */
     public final Integer getVisitMode() {
@@ -193,8 +217,12 @@
                                     this.visitId = arguments2 != null ? Integer.valueOf(arguments2.getInt("visitId")) : null;
                                     Bundle arguments3 = getArguments();
                                     this.orderStatus = arguments3 != null ? Integer.valueOf(arguments3.getInt("orderStatus")) : null;
+                                    Bundle arguments4 = getArguments();
+                                    this.refreshAfterMillis = arguments4 != null ? arguments4.getInt(ARG_REFRESH_AFTER_MINUTES) * MILLIS_PER_MINUTE : 0L;
                                     // Loads only when the list is empty, so a new view over a
-                                    // fragment that still holds items does not fetch again.
+                                    // fragment that still holds items does not fetch again here.
+                                    // Items that have grown too old are left to onStart, which
+                                    // checks their age for kept and new views alike.
                                     if (this.productItems.isEmpty()) {
                                         loadProducts(this.visitId);
                                     }
@@ -229,9 +257,43 @@
     }
 
     /**
-     * Clears the list first so each answer replaces the items instead of adding to them. Throws if
-     * viewModel is unset or the fragment has no context. The observer lasts as long as the view
-     * and is built with this fragment and the visit id.
+     * Reloads the products when the host has set an age limit and the last load has reached it.
+     * Does nothing otherwise.
+     */
+    private void reloadIfStale() {
+        if (isStale()) {
+            loadProducts(this.visitId);
+        }
+    }
+
+    /**
+     * True when the latest load was requested at least refreshAfterMillis ago. Always false when
+     * no limit is set.
+     */
+    private boolean isStale() {
+        if (this.refreshAfterMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+        return age >= this.refreshAfterMillis;
+    }
+
+    /**
+     * Stops listening to the load before this one. An answer that is still on its way would
+     * otherwise add its items next to those of the new load.
+     */
+    private void dropPreviousLoad(LifecycleOwner lifecycleOwner) {
+        if (this.productsSource != null) {
+            this.productsSource.removeObservers(lifecycleOwner);
+            this.productsSource = null;
+        }
+    }
+
+    /**
+     * Clears the list and drops the previous load first, so each answer replaces the items instead
+     * of adding to them. Throws if viewModel is unset or the fragment has no context. The observer
+     * lasts until the next load or the end of the view, whichever comes first, and is built with
+     * this fragment and the visit id. The time of the request is kept for isStale.
      */
     public final void loadProducts(Integer visitId) {
         this.productItems.clear();
@@ -242,8 +304,11 @@
         }
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        dropPreviousLoad(viewLifecycleOwner);
         LiveData liveData = ViewFinder.liveData(im.IoDispatcher.b, new MultiStateEmitter(zaldeVioViewModel, contextRequireContext, visitId, null, 2, null));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        this.productsSource = liveData;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         final ResultHandler resultHandler = new ResultHandler(25, this, visitId);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(18, resultHandler));
     }
@@ -254,6 +319,9 @@
         // while it is stopped.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Comes after registering: a waiting sticky "updated" event has then already reloaded the
+        // list and renewed its age, so one return to the screen does not load twice.
+        reloadIfStale();
     }
 
     @Override
